The launcher model can only ever switch the account to role type 1. The request always sends "1" and, on success, always stores "1" as the role the launcher reads, so any screen that wants the user to switch to another role has no way to do it. The model should let callers name the role type to switch to, and store exactly that type once the server accepts it. Existing calls that pass no role must keep requesting type 1. Callers should also be able to read which role is currently stored.

Today chooseRole builds a BaoDaoParams, sets its role type to the literal "1", sends it through NetworkApiInterface.chooseRole, and on success writes the literal "1" under the "ROLE" key of the default MMKV before calling loadSuccess. Its comment says so plainly: it always requests role type 1, which is also the value stored. The method is named as a role switch, but it can only switch to one role. The comment at the top of the class also describes chooseRole as writing the role the launcher uses to pick a home screen, and the inline comment notes that "1" routes to the job home. So the stored value drives navigation, and other values are presumably meaningful to the launcher as well.

What is missing is a way to say which role to switch to. I want chooseRole to take the role type as an argument, send it in the params, and store that same value on success. The request and the stored role must never disagree. Otherwise the server would hold one role while the launcher routes by another.

Callers must not break. LauncherVM builds this model through createModel and probably calls chooseRole() with no arguments somewhere. So the no-argument chooseRole stays. It delegates to the new overload with a default role type of "1", which keeps its request and its stored value exactly as they are now. I put that default in a public constant next to the class declaration, so a caller that wants the job-home role can name it instead of repeating the literal. The MMKV key "ROLE" moves into a private constant. It is used in two places: the write on success and a new read. The key text itself stays "ROLE", because the launcher and any saved data depend on it.

I could have copied the whole request body into a second method, but then the two versions could drift apart. Delegation keeps one place that builds the params and handles the response. I also considered passing the role through BaoDaoParams from the caller. That would spread knowledge of the params type across view models. It would also still leave the stored value hard-coded, which is the real inconsistency. A plain String roleType matches what setRoleType already takes.

The new overload's parameter is declared final. The anonymous BaseObserver's onSuccess needs it to write putString(ROLE_KEY, roleType), and final keeps that capture valid under older Java source levels. The inline comment beside that write stays true. LauncherActivity still reads the ROLE key, and "1" still routes to the job home. The comment that said the method always requests type 1 becomes false, so I rewrite it to say the given type is requested and the same value is stored on success. I also update the class header so it says chooseRole requests a role type, 1 unless the caller names another, and on success writes that same type.

The one new edge case is an empty or null role type. Sending it would waste a request. Worse, if the server accepted it, an empty string would be stored under ROLE, and the launcher would find no home screen to route to. I reject it before any network call, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The rejection reports through loadFail with an IllegalArgumentException rather than only logging. A caller that explicitly asked for a role switch should learn that it did not happen. loadFail is already called with a Throwable in configList and getAppSecret, so this matches how the base model probably expects failures. The no-argument path never reaches this branch, because the default is non-empty. Server-side failures in chooseRole are still only logged by onFailed, as before; I leave that behaviour alone.

For reading the role back, I add getCurrentRole, which returns MMKV.defaultMMKV().getString(ROLE_KEY, null). A screen offering a role switch can use it to show the current choice, or to skip a pointless request. If no role has been stored, it returns null rather than guessing a default. That way callers can tell "never chosen" apart from "chose 1".

Two examples. Calling chooseRole() today sends role type "1", and on success ROLE becomes "1". With the new lines it delegates with DEFAULT_ROLE_TYPE, sends "1", stores "1", and calls loadSuccess exactly as before. Calling chooseRole("2") has no equivalent today; the only option sends and stores "1". With the new lines it sends "2", and on success ROLE becomes "2" and getCurrentRole returns "2". If the server call fails, nothing is stored, and getCurrentRole still returns the previous value. Calling chooseRole("") makes no request and calls loadFail with the "roleType is empty" exception.

A test should pin down several things. The no-argument call still sends "1" and stores "1". A non-default role type reaches setRoleType unchanged and is written under ROLE only after onSuccess. A failed request leaves ROLE untouched. An empty or null role type triggers loadFail without a network call and without writing ROLE. getCurrentRole returns null on a fresh MMKV and the stored value afterwards. Nothing else in the model changes: configList and getAppSecret keep their behaviour, and the MMKV key names and the config format stay as they are.

@@ -3,10 +3,12 @@
  * MMKV. Each request comes from NetworkApiInterface and is wrapped by the API's applySchedulers
  * with an observer whose hooks report back to the base model, except that chooseRole's failure is
  * only logged. LauncherVM triggers configList on refresh and forwards getAppSecret, and chooseRole
- * writes the role LauncherActivity uses to pick a home screen.
+ * requests a role type (1 unless the caller names another) and, on success, writes that same type
+ * as the role LauncherActivity uses to pick a home screen.
  */
 package com.me.baodao;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,6 +22,16 @@
 import com.tencent.mmkv.MMKV;
 
 public class LauncherM extends MVVMBaseModel<BaseResp> {
+    /**
+     * 默认角色类型，LauncherActivity 会把它路由到职位首页
+     */
+    public static final String DEFAULT_ROLE_TYPE = "1";
+
+    /**
+     * 保存当前角色的 MMKV 键，LauncherActivity 读取同一个键
+     */
+    private static final String ROLE_KEY = "ROLE";
+
     /**
      * 配置
      */
@@ -64,12 +76,27 @@
     }
 
     /**
-     * 切换角色
+     * 切换角色，使用默认角色类型
      */
     public void chooseRole() {
+        chooseRole(DEFAULT_ROLE_TYPE);
+    }
+
+    /**
+     * 切换到指定角色
+     *
+     * @param roleType 要切换的角色类型，成功后原样保存为当前角色
+     */
+    public void chooseRole(final String roleType) {
+        if (TextUtils.isEmpty(roleType)) {
+            // An empty role would be stored and leave LauncherActivity without a home screen,
+            // so it is reported as a failure without contacting the server.
+            loadFail(new IllegalArgumentException("roleType is empty"));
+            return;
+        }
         BaoDaoParams params = new BaoDaoParams();
-        // Always requests role type 1, the same value stored on success.
-        params.setRoleType("1");
+        // Requests the given role type, the same value stored on success.
+        params.setRoleType(roleType);
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class).
                 chooseRole(params)
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp>() {
@@ -84,9 +111,16 @@
                     @Override
                     protected void onSuccess(BaseResp o) {
                         // LauncherActivity reads this ROLE key, and "1" routes to the job home.
-                        MMKV.defaultMMKV().putString("ROLE", "1");
+                        MMKV.defaultMMKV().putString(ROLE_KEY, roleType);
                         loadSuccess(o);
                     }
                 }));
     }
+
+    /**
+     * 当前保存的角色类型，尚未切换过时返回 null
+     */
+    public String getCurrentRole() {
+        return MMKV.defaultMMKV().getString(ROLE_KEY, null);
+    }
 }
